The Chartboost banner adapter repeats the same state bookkeeping in several places. The path where content is already cached and the cache callback both set the same two flags and report success the same way. Three listener callbacks build the same "Code: …" error message, and most of them also clear the same flags. With that many copies, one is easy to miss when the reporting or flag handling changes, and the paths would then drift apart. I want each of these outcomes expressed once, with exactly the same listener calls, order, messages and flag values as today.

The adapter has three outcomes it reports through the inherited `adsListener` and the `ready` and `loading` flags. A successful load sets `ready = true` and `loading = false`, then calls `adsListener.onAdLoadSucceeded(adData)`. A Chartboost error calls `adsListener.onAdError(adData, "Code: "+ String.valueOf(error.code), null)`. The third outcome just clears both flags. Each of these is written out by hand wherever it happens. The success sequence appears twice: once in `loadAd` when `chartboostBanner.isCached()` is true, and once in the `onAdCached` callback when `error` is null. The error message is built three times, in `onAdCached`, `onAdShown` and `onAdClicked`. The pair `ready = false; loading = false;` appears in all three callbacks.

The cause is simple. The immediate-success path in `loadAd` matches the success branch of the listener, and each callback has its own copy of the error report. Nothing is broken today, but these copies are meant to be the same behaviour. If someone later changes what a successful load means, for example to record something else or to change the order of flag and listener updates, they must find both places. If the error text changes, they must find three.

I plan to add three small private methods on the adapter. The first sets both flags for success and notifies the listener. The second reports a Chartboost error code to the listener. The third clears both flags. The anonymous `ChartboostBannerListener` can call private methods of the enclosing class directly, the same way it already uses `adsListener`, `adData`, `ready` and `loading`. I considered one combined "fail" method that reports and clears together. But `onAdShown` reports the error only when there is one and clears the flags either way, so a combined method would not fit it and would push that callback back to inline flag writes. Keeping reporting and clearing separate lets every callback use the same pieces. It also keeps the comment about `onAdShown` clearing `ready` whether or not the show failed true as written.

The error helper takes the code as an `Object`. The three error types are different classes (`ChartboostCacheError`, `ChartboostShowError`, `ChartboostClickError`), and each exposes a `code` field, so one helper cannot name a single parameter type. If the codes are enums, `String.valueOf(error.code)` already resolves to the `Object` overload today, so the text is identical. If they were primitive ints, boxing to `Integer` and calling `String.valueOf(Object)` still produces the same decimal digits. Either way the message stays "Code: " followed by the same text, and the `null` third argument stays.

Order matters, so I keep it. In `onAdCached` with an error, the listener hears `onAdError` before the flags are cleared. In `onAdClicked` with an error, the order is `onAdError`, then clearing, then `onAdClicked`. In the success cases the flags are set before `onAdLoadSucceeded`, so a listener that checks `isReady()` from inside that callback still sees `true`. The new call sequences follow exactly these orders.

Two examples. First, a banner whose placement already has cached content. Today `loadAd` sets `ready` to true and `loading` to false, then fires `onAdLoadSucceeded(adData)`. After the change, the cached branch calls the success method, which does the same three things in the same order. Second, a show that fails with some code X. Today `onAdShown` reports "Code: X", then sets both flags to false. After the change it calls the report method with `error.code` and then the clearing method. It produces the same message and leaves the flags false, just as when the show succeeds.

Nothing outside the class changes. The factory still builds the adapter with `ChartBoostBanner::new`. `loadAd`, `getBannerView`, `show`, `isReady` and `getName` keep their signatures. The new methods are private. No new imports are needed.

A test should pin the listener call order and flag values for each path. For a cached banner, `isReady()` should be true before `onAdLoadSucceeded` is observed. For a cache error, `onAdError` should arrive with the expected "Code: " text and leave `ready` false. For a show, `ready` should end up false both with and without an error. For a failed click, `onAdError` should come first and `onAdClicked` should still follow.

@@ -41,9 +41,7 @@
             // Refresh is turned off so new content arrives only through an explicit loadAd.
             chartboostBanner.setAutomaticallyRefreshesContent(false);
             if (chartboostBanner.isCached()) {
-                ready = true;
-                loading = false;
-                adsListener.onAdLoadSucceeded(adData);
+                markLoaded();
             }else {
                 chartboostBanner.cache();
             }
@@ -61,13 +59,10 @@
         return new ChartboostBannerListener() {
             public void onAdCached(ChartboostCacheEvent event, ChartboostCacheError error) {
                 if (error != null) {
-                    adsListener.onAdError(adData, "Code: "+ String.valueOf(error.code), null);
-                    ready = false;
-                    loading = false;
+                    reportError(error.code);
+                    clearState();
                 } else {
-                    ready = true;
-                    loading = false;
-                    adsListener.onAdLoadSucceeded(adData);
+                    markLoaded();
                 }
             }
 
@@ -75,22 +70,41 @@
             // needs another loadAd before isReady returns true.
             public void onAdShown(ChartboostShowEvent event, ChartboostShowError error) {
                 if (error != null) {
-                    adsListener.onAdError(adData, "Code: "+ String.valueOf(error.code), null);
+                    reportError(error.code);
                 }
-                ready = false;
-                loading = false;
+                clearState();
             }
 
             // The click is passed to adsListener even after an error for it has been reported.
             public void onAdClicked(ChartboostClickEvent event, ChartboostClickError error) {
                 if (error != null) {
-                    adsListener.onAdError(adData, "Code: "+ String.valueOf(error.code), null);
-                    ready = false;
-                    loading = false;
+                    reportError(error.code);
+                    clearState();
                 }
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Marks the banner as loaded and tells adsListener, with the flags set before the callback.
+     */
+    private void markLoaded() {
+        ready = true;
+        loading = false;
+        adsListener.onAdLoadSucceeded(adData);
+    }
+
+    /**
+     * Passes a Chartboost error code to adsListener without touching the flags.
+     */
+    private void reportError(Object code) {
+        adsListener.onAdError(adData, "Code: "+ String.valueOf(code), null);
+    }
+
+    private void clearState() {
+        ready = false;
+        loading = false;
     }
 
     @Override
